The digital watch preview is fragile. It loads a face's layout file with a single read sized by the stream's `available()` estimate, so a compressed asset can come back cut short and fail to parse. Any problem also surfaces as a bare wrapped exception that does not say which face folder is broken. On top of that, a layout whose hour or minute text size is zero or negative is passed straight to the preview, which then draws nothing useful.

Layouts should always be read to the end. Unusable text sizes should be rejected. Every failure should name the layout file involved.

Today `setWatchBackground` has two paths chosen by the folder prefix. Folders starting with "Analog" go straight to `setWatchFaceLayers` with the four image paths. Every other folder opens `url + "/robotics_data.json"` from the assets. It sizes a byte array with `in.available()` and calls `in.read(bytes)` once, ignoring the count that read returns. It builds a `JSONObject` from those bytes, pulls booleans, a colour and nine integers out of it, and hands them to `applyTheme`. Any `IOException` or `JSONException` is rethrown as `new RuntimeException(e)`.

The single read is the real weakness. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than asked for. Asset streams for compressed entries are exactly the case where both can bite. When that happens the string is truncated or padded with zero bytes. The JSON parser then fails, or it reads a different document than the one on disk, and nothing in the code notices, because the return value of `read` is thrown away. Digital faces can be previewed both by the background picker and by the shortcut screen, so this is a path both screens can hit.

The second weakness is diagnosis. The wrapped exception carries no message of its own, so the crash only shows the cause's text. For a missing key, that text says which key is missing but not which face folder it came from. There are many face folders, and the selected one comes from stored settings, so not knowing the folder makes a broken face hard to find.

The third is that nothing checks the values before use. A layout with `hour_text_size` or `minute_text_size` of 0 or below is accepted and handed to `applyTheme`. The preview then shows a face with missing or nonsensical text instead of failing loudly, and the faulty layout goes unnoticed.

I want the layout handling to become its own small unit instead of a block of inline `getInt` calls inside the argument list. The first piece is a private helper that reads an asset to its end. It uses a fixed buffer and a `ByteArrayOutputStream`, loops until `read` returns -1, and decodes the collected bytes as UTF-8 as before. I use `toByteArray()` and the existing `String` constructor rather than a newer `toString(Charset)` overload, so nothing beyond what the file already relies on is needed apart from the one new import.

The second piece is a private static nested class holding the parsed values: `isBottom`, `isLeft`, `color`, the seven coordinates and the two text sizes. Its constructor takes the `JSONObject` and reads every key with the same getters as today. The two text sizes go through a small check that throws a `JSONException` naming the key and the value when the value is not positive. Reusing `JSONException` means the existing catch still covers this case, and the message says exactly what is wrong.

The third piece is a private `readDigitalLayout(folder)`. It builds the path from the folder and a new private constant for the file name, reads the text, and constructs the layout. It catches `IOException | JSONException` and rethrows a `RuntimeException` whose message is "Cannot load digital face layout " followed by the path, with the original exception as the cause. The exception type stays `RuntimeException`, so anything that catches or reports it keeps working. Only the message gains the path.

With those pieces, `setWatchBackground` shrinks to getting the layout and calling `applyTheme` with its fields. The argument order and the derived values stay exactly as now. The colour is still passed twice. The third-from-last flag is still `!isBottom && !isLeft`. The 24-hour flag still comes from `prefs().preferences.getBoolean("is24Hour", true)`, and `isLeft` still comes last. I keep the existing comment about those flags next to the call, and I replace the comment above the read so it says the failure now names the file and also covers unusable text sizes.

I considered only swapping the read for a loop inside the existing try block. That fixes truncation but leaves the folder out of the error and keeps the validation tangled in a long argument list. I also considered defaults for missing keys. But a silent default would hide a broken face, the opposite of what is wanted, and it would change what today's valid folders produce. Keeping every key required preserves behaviour for good layouts and only tightens it for bad ones.

One subtlety is ordering. Today all `getBoolean`, `getString` and `getInt` calls run before `applyTheme` is entered, because Java evaluates the arguments first. So a missing key never led to a partially applied theme, and parsing everything up front in the constructor keeps that. `applyTheme` now runs outside the try block and after the stream is closed. That is harmless because it only receives plain values, and it probably declares no checked exceptions; that still has to be checked against the preview view. The analog branch is untouched.

For example, take a digital folder "Digital/05" whose layout is valid but is stored compressed, so `available()` reports fewer bytes than the file holds. Today the JSON string is cut off, `new JSONObject` throws, and the app fails with a `RuntimeException` wrapping a parse error. With the new lines the whole file is read and the preview shows the face as intended. Now take the same folder with `"minute_text_size": 0`. Today `applyTheme` receives 0 and the minute text is invisible. With the new lines the call fails with the message "Cannot load digital face layout Digital/05/robotics_data.json", and the cause reads "minute_text_size must be positive but is 0".

The header comment and the method's Javadoc both describe the digital path, so I update them to say the layout is read in full, that its text sizes must be positive, and that a broken layout fails with a message naming its file. No caller-visible names change. `setWatchBackground` keeps its signature, and the paths for bg.png and font.ttf are built the same way.

A test should pin down four things. A multi-kilobyte layout read through a stream that returns data in small chunks must parse to the same values as the file. A missing key and a zero or negative text size must each produce a `RuntimeException` whose message contains the folder path and whose cause is a `JSONException`. A valid layout must lead to `applyTheme` arguments identical to what the current code passes, including the doubled colour and the derived third-from-last flag.

@@ -2,8 +2,9 @@
  * Shared base for the main and shortcut screens: the view binding and the settings wrapper are
  * created on first use and then reused, so every caller works on the same instances.
  * setWatchBackground feeds the preview from a face folder in the assets. Folders starting with
- * "Analog" take the image-layer path, and all others take the text layout read from JSON, together
- * with the stored 24-hour choice. Shortcut labels come from a fresh RoboticsAppShortCut on each
+ * "Analog" take the image-layer path, and all others take the text layout read in full from
+ * JSON and checked before use, together with the stored 24-hour choice; a broken layout fails
+ * with a message naming its file. Shortcut labels come from a fresh RoboticsAppShortCut on each
  * call.
  */
 package gardadex.scifirobotonwatch.futuristicewatchfacewithairobot.activity;
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +30,11 @@
  * Base of the main and shortcut screens: their shared binding, settings and shortcut labels.
  */
 public abstract class RoboticsBaseActivity extends AppCompatActivity {
+    /**
+     * The layout file every digital face folder carries next to its bg.png and font.ttf.
+     */
+    private static final String LAYOUT_FILE = "robotics_data.json";
+
     private ActivityRoboticsBinding binding;
     private RoboticsPreferences preferences;
     /**
@@ -81,7 +88,8 @@
 
     /**
      * Previews a face: an analog folder holds bg, hour, minute and second PNGs; a digital one its
-     * bg.png, font.ttf and the layout values in robotics_data.json.
+     * bg.png, font.ttf and the layout values in robotics_data.json, whose text sizes must be
+     * positive.
      */
     public final void setWatchBackground(String url) {
         // The mode is chosen by prefix. For example, "Analog watch/free/00" loads "Analog
@@ -93,28 +101,49 @@
                     R.drawable.battery, R.drawable.com_steps, R.drawable.digital_comp, "#ffffff");
             return;
         }
-        // Needs url/robotics_data.json in the assets; a missing file, a missing key or a value of
-        // the wrong type ends in the RuntimeException below.
-        try (InputStream in = getAssets().open(url + "/robotics_data.json")) {
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            JSONObject data = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-            boolean isBottom = data.getBoolean("is_bottom");
-            boolean isLeft = data.getBoolean("is_left");
-            String color = data.getString("color");
-            // The third-from-last flag is true only when is_bottom and is_left are both false. The
-            // one colour is passed twice, and the 24-hour flag defaults to true when is24Hour was
-            // never stored.
-            binding().watchPreview.applyTheme(
-                    url + "/bg.png", url + "/font.ttf", data.getInt("hour_y"), "",
-                    data.getInt("bottom_x"), data.getInt("bottom_y"),
-                    data.getInt("minute_x"), data.getInt("minute_y"),
-                    data.getInt("date_x"), data.getInt("date_y"),
-                    data.getInt("hour_text_size"), data.getInt("minute_text_size"),
-                    R.drawable.battery, R.drawable.com_steps, R.drawable.digital_comp, 0, 0, 0,
-                    color, color, !isBottom && !isLeft, prefs().preferences.getBoolean("is24Hour", true), isLeft);
+        // Needs url/robotics_data.json in the assets; a missing file, a missing key, a value of
+        // the wrong type or a text size below 1 ends in a RuntimeException naming the file.
+        DigitalFaceLayout layout = readDigitalLayout(url);
+        // The third-from-last flag is true only when is_bottom and is_left are both false. The
+        // one colour is passed twice, and the 24-hour flag defaults to true when is24Hour was
+        // never stored.
+        binding().watchPreview.applyTheme(
+                url + "/bg.png", url + "/font.ttf", layout.hourY, "",
+                layout.bottomX, layout.bottomY,
+                layout.minuteX, layout.minuteY,
+                layout.dateX, layout.dateY,
+                layout.hourTextSize, layout.minuteTextSize,
+                R.drawable.battery, R.drawable.com_steps, R.drawable.digital_comp, 0, 0, 0,
+                layout.color, layout.color, !layout.isBottom && !layout.isLeft,
+                prefs().preferences.getBoolean("is24Hour", true), layout.isLeft);
+    }
+
+    /**
+     * Reads and checks the layout of a digital face folder. Any failure is rethrown as a
+     * RuntimeException whose message names the layout file, so a broken face can be found.
+     */
+    private DigitalFaceLayout readDigitalLayout(String folder) {
+        String path = folder + "/" + LAYOUT_FILE;
+        try {
+            return new DigitalFaceLayout(new JSONObject(readAssetText(path)));
         } catch (IOException | JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot load digital face layout " + path, e);
+        }
+    }
+
+    /**
+     * Reads an asset to its end. available() only estimates what can be read without blocking,
+     * and one read may return fewer bytes, so a single read can stop short.
+     */
+    private String readAssetText(String path) throws IOException {
+        try (InputStream in = getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -126,4 +155,45 @@
         // throws ClassCastException.
         return new ActionHelper((RoboticsShortcutActivity) this);
     }
+
+    /**
+     * The values of one robotics_data.json, read once and checked before the preview uses them.
+     */
+    private static final class DigitalFaceLayout {
+        final boolean isBottom;
+        final boolean isLeft;
+        final String color;
+        final int hourY;
+        final int bottomX;
+        final int bottomY;
+        final int minuteX;
+        final int minuteY;
+        final int dateX;
+        final int dateY;
+        final int hourTextSize;
+        final int minuteTextSize;
+
+        DigitalFaceLayout(JSONObject data) throws JSONException {
+            isBottom = data.getBoolean("is_bottom");
+            isLeft = data.getBoolean("is_left");
+            color = data.getString("color");
+            hourY = data.getInt("hour_y");
+            bottomX = data.getInt("bottom_x");
+            bottomY = data.getInt("bottom_y");
+            minuteX = data.getInt("minute_x");
+            minuteY = data.getInt("minute_y");
+            dateX = data.getInt("date_x");
+            dateY = data.getInt("date_y");
+            hourTextSize = positive(data, "hour_text_size");
+            minuteTextSize = positive(data, "minute_text_size");
+        }
+
+        private static int positive(JSONObject data, String key) throws JSONException {
+            int value = data.getInt(key);
+            if (value <= 0) {
+                throw new JSONException(key + " must be positive but is " + value);
+            }
+            return value;
+        }
+    }
 }
